The spot search used when a grave is turned back into a villager or golem only looks at the grave's own height and up to two blocks above it. A grave records the block the entity occupied when it died. If it died in the air, for example mid-jump or while knocked back off a ledge, the real floor lies below the grave and the search finds nothing. The resurrection then fails even on flat, open ground. The search should also find ground a few blocks below the grave. It must not reach through a floor or roof into a cave. Every spot found today should stay the same.

Today safeSpot grows a square around the grave's position from radius 0 to 3. For each column it tries the grave's own height and then one and two blocks above it, lowest first. A candidate passes when the block at the feet and the block above it are replaceable (method_45474) and the block under it passes method_26212, the "solid under it" of the doc comment. So a match needs a floor somewhere from one block below the grave's height to one block above it. Anything lower is never looked at. When no column fits, the method returns null, and callers already have to handle a missing spot.

The weakness comes from where the grave position comes from. record stores entity.method_24515(), the block the entity occupied at the moment of death, and nothing there checks that the entity was standing on anything. A villager killed while jumping, or a golem flung upward by a hit, leaves a grave one or more blocks above the ground. On flat terrain every column in the 7x7 area then has its floor at the same too-low height, so all of them fail and the doctor cannot bring the villager back, though open ground lies right below.

Take flat ground whose top solid block is at y=63, so a standing villager occupies y=64. It dies mid-jump and the grave is at y=65. The current search tries y=65, 66 and 67 in every column and needs a solid block at y=64, 65 or 66. There is none anywhere, so it returns null. With the new behaviour the same grave gives the block at y=64 in the grave's own column: feet and head at y=64 and y=65 are air, and y=63 is solid.

I want the upward search to keep its exact results, so I won't mix downward candidates into the existing loop. Letting dy run from a negative value inside the current column loop would change which spot wins whenever a lower spot in an early column beats a higher spot in a later one. Villagers would then come back in different places than they do now. Instead the current pass stays as it is. Only when it has found nothing does a second pass walk the same columns in the same order (radius outward, dx then dz), this time from the grave's height downward. Any grave that resolves today resolves to the same block.

The descent needs a stop condition, or it could find a perfectly fitting cave pocket under a meadow. Each column's walk starts at the grave's own height and breaks at the first block that is not replaceable. So it only moves through replaceable blocks, like air, water or grass, and halts at the first floor or obstruction. It never continues beneath one. Starting at the grave's height rather than one below also covers the case where a neighbouring column is solid at that height. The walk ends at once there instead of starting underneath the solid block. The dy=0 candidate was already rejected by the first pass, so testing it again is harmless and costs three or four lookups.

The depth also needs a limit, so I give it its own constant alongside the radius: SPOT_MAX_DROP = 4. The deepest candidate is then four blocks under the grave, standing on a block five below it. That covers jumps and knockback comfortably. A villager that died after falling from a real cliff, say six blocks, still gets no spot, and that seems right, since the grave is clearly not where it lived. I also pull the radius 3 into SPOT_RADIUS so both passes share one bound and cannot drift apart. That is a private constant, and the public signature of safeSpot does not change. DoctorController keeps calling it with a world and the grave's position and gets a position or null, as before.

The three-part room check is now needed twice, so it moves into a private helper, fits, taking the world and a candidate. Both passes call it, and the test is exactly the same one in the same order. Duplicating the four-line condition would invite the two copies to diverge later.

Some comments change because of this. The class header describes safeSpot as searching near a block for room to spawn, so I extend it to mention the downward fallback. The safeSpot doc comment gains a sentence on the fallback and its limit. The old closing comment names "radius 3". It now sits after the second pass, so I reword it to say null comes only when neither direction finds a spot. The existing comment on how each radius rescans its full square stays true, because the second pass scans the same way.

For edge cases: a grave in water still behaves as before, because water is replaceable and a solid floor under it already satisfies the first pass. A grave inside a solid block (rare, but possible if a block was placed there after the death) gets no downward walk in that column, because the break fires at dy=0, and the neighbouring columns are tried instead. A grave sitting on a non-solid but non-replaceable block, such as a slab-like surface that method_26212 rejects, stops the walk at that block. The result there is null, exactly as today. The second pass only runs when the first finds nothing, so ordinary graves get no extra block lookups.

A test should pin down the mid-jump example above: grave at y=65 over flat ground topped at y=63 gives y=64 in the same column. It should also show that a grave whose column holds a solid block directly underneath resolves to the same spot as before. Two more checks are useful. A roofed pocket below ground must not be returned when a solid block lies between it and the grave. A drop of six or more blocks to the floor must still give null.

Nothing in record, id, professionKey or typeKey changes. The stored grave format and every setting stay untouched, so saved villages load and behave the same apart from finding more spawn spots.

@@ -3,7 +3,8 @@
  * stored id strings back into registry keys later. record is the entry point: the public overload
  * filters by world type and the doctorResurrection setting, and the private one builds a Grave and
  * hands it to Village.setMemory with the configured cap. professionKey and typeKey read back the
- * strings that id wrote. safeSpot searches near a block for a position with room to spawn.
+ * strings that id wrote. safeSpot searches near a block for a position with room to spawn, first
+ * at and above the block and then, only if that fails, a few blocks below it.
  */
 package com.galdalix.v1_21_11_fabric.village;
 
@@ -25,6 +26,12 @@
 /** Records deaths as graves and reconstructs data for resurrected villagers. */
 public final class Memorial {
     private Memorial() {}
+
+    /** How far safeSpot looks sideways from the grave, in blocks. */
+    private static final int SPOT_RADIUS = 3;
+
+    /** How far below the grave safeSpot looks for ground once nothing fits at or above it. */
+    private static final int SPOT_MAX_DROP = 4;
 
     /** Record a death on the server, if resurrection is enabled. */
     public static void record(class_1309 entity) {
@@ -81,11 +88,13 @@
         return class_7923.field_41194.method_35842(key) ? key : Compat.defaultVillagerType();
     }
 
-    /** A spawn point that has room: replaceable blocks at feet and head, solid under it. */
+    /** A spawn point that has room: replaceable blocks at feet and head, solid under it.
+     *  When nothing fits at or above {@code around}, the same columns are searched downward,
+     *  up to {@link #SPOT_MAX_DROP} blocks, so a grave left in mid-air still finds its floor. */
     public static class_2338 safeSpot(class_3218 world, class_2338 around) {
         // Each radius scans its full square, so inner columns are checked again: radius 0 tests
         // only around itself, radius 1 the 3x3 around it, and radius 3 a 7x7 area.
-        for (int radius = 0; radius <= 3; radius++) {
+        for (int radius = 0; radius <= SPOT_RADIUS; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     class_2338 pos = around.method_10069(dx, 0, dz);
@@ -93,17 +102,40 @@
                     // first, and the first match is returned.
                     for (int dy = 0; dy <= 2; dy++) {
                         class_2338 candidate = pos.method_10086(dy);
-                        if (world.method_8320(candidate).method_45474()
-                                && world.method_8320(candidate.method_10084()).method_45474()
-                                && world.method_8320(candidate.method_10074())
-                                .method_26212(world, candidate.method_10074())) {
+                        if (fits(world, candidate)) {
                             return candidate;
                         }
                     }
                 }
             }
         }
-        // Null when no column within radius 3 passes, so callers must handle no spot.
+        // Nothing fits at or above the grave, which happens when the death position is in the
+        // air (killed mid-jump or knocked off a ledge). Walk the same columns again, in the same
+        // order, downward from the grave's height; spots found above keep priority and stay as
+        // they were.
+        for (int radius = 0; radius <= SPOT_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    for (int dy = 0; dy <= SPOT_MAX_DROP; dy++) {
+                        class_2338 candidate = around.method_10069(dx, -dy, dz);
+                        // Stop at the first block that is not replaceable, so the walk never
+                        // passes through a floor or a roof into a cave below.
+                        if (!world.method_8320(candidate).method_45474()) break;
+                        if (fits(world, candidate)) return candidate;
+                    }
+                }
+            }
+        }
+        // Null when no column within SPOT_RADIUS passes in either direction, so callers must
+        // handle no spot.
         return null;
     }
+
+    /** Replaceable blocks at feet and head, and a block under them that method_26212 accepts. */
+    private static boolean fits(class_3218 world, class_2338 candidate) {
+        return world.method_8320(candidate).method_45474()
+                && world.method_8320(candidate.method_10084()).method_45474()
+                && world.method_8320(candidate.method_10074())
+                .method_26212(world, candidate.method_10074());
+    }
 }
